The consent cleaner always deletes the stored consent string once it is more than 365 days old, and nothing lets a caller change that. Integrators with a shorter or longer consent retention policy need to choose the maximum age. The default should stay one year.

Today `cleanUpIfNeeded` reads the six date characters from the stored string and decodes them into deciseconds. It then converts the elapsed time since that moment into days and removes the entry when `elapsed > DAYS_IN_YEAR`. The threshold is a private static constant, and the class has only its implicit no-argument constructor. Any app whose legal or product requirement is shorter than a year, for example a six-month re-consent, has to write its own copy of the decoding logic just to change one number.

I want the limit to live in an instance field, set through a constructor that takes the maximum age in days. I also want an explicit no-argument constructor that passes `DAYS_IN_YEAR`, so existing `new CmpCleanerImpl()` calls keep exactly the behaviour they have now. I prefer this to adding a parameter to `cleanUpIfNeeded`. The retention policy is configuration that belongs to the cleaner and not to each call, and a parameter would change the existing method signature. Keeping the value in days matches the unit `elapsed` is already measured in, and it avoids adding a second duration type to the API.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. Because the comparison stays strict, zero means a string is removed once at least one whole day has passed, and not immediately. The decoding loop, the early return on characters outside the alphabet, and the length guard all stay as they are. The header comment says "more than a year old", so it has to mention that the age is configurable, with a year as the default. Tests should show that the default constructor still keeps a 365-day-old string and removes a 366-day-old one. They should also show that a custom limit moves that boundary, and that a negative value throws.

Take a string whose decoded date lies 200 days in the past. Today 200 > 365 is false, so it is kept. With `new CmpCleanerImpl(180)`, 200 > 180 is true and the entry is removed. With the default constructor it is still kept.

@@ -1,5 +1,6 @@
 /*
- * Deletes a stored consent string once it is more than a year old. The creation time is read from
+ * Deletes a stored consent string once it is older than a configurable number of whole days (one
+ * year by default). The creation time is read from
  * six characters inside the string itself. cleanUpIfNeeded does this in one pass: it reads the
  * string from the store, decodes the timestamp, measures the elapsed time in whole days and
  * removes the entry if needed. Malformed input is left untouched.
@@ -30,6 +31,21 @@
     @NotNull
     private static final String TC_STRING_KEY = "IABTCF_TCString";
 
+    private final long maxAgeInDays;
+
+    // Uses the default retention of one year.
+    public CmpCleanerImpl() {
+        this(DAYS_IN_YEAR);
+    }
+
+    // A consent string is removed once its age in whole days exceeds maxAgeInDays.
+    public CmpCleanerImpl(long maxAgeInDays) {
+        if (maxAgeInDays < 0) {
+            throw new IllegalArgumentException("maxAgeInDays must not be negative: " + maxAgeInDays);
+        }
+        this.maxAgeInDays = maxAgeInDays;
+    }
+
     public final void cleanUpIfNeeded(@NotNull KeyValueSource source) {
         KeyValueStore storage = (KeyValueStore) source;
         String tcString = storage.getString("IABTCF_TCString");
@@ -57,7 +73,7 @@
             // Deciseconds are multiplied by 100 to get epoch milliseconds, and the elapsed
             // milliseconds are then converted to days.
             long elapsed = Durations.toLong(DurationFactory.toDuration(System.currentTimeMillis() - (tcStringDate * DS_IN_MS), TimeUnits.MILLISECONDS), TimeUnits.DAYS);
-            if (elapsed > DAYS_IN_YEAR) {
+            if (elapsed > maxAgeInDays) {
                 storage.remove("IABTCF_TCString");
             }
         }
